Validating a script through the engine manager leaves traces in the engine it used. With the runtime (pooled) manager, that engine goes back to the pool and is reused by real script executions. Variables passed in for validation, and top-level names the validated code assigns or defines, stay in the engine's own scope and leak into later runs. Validation should be a dry run: once any of the validate calls returns or throws, the engine's scope should hold the same names and values it had before. This matters because validation happens while the project runs.

All three validate overloads follow the same pattern. They call getEngine(), evaluate the code, treat certain NullPointerException causes as success, and in a finally block call releaseEngine(engine). The first overload also calls engine.put(variables[i], values[i]) for each supplied pair before evaluating. engine.put writes into the engine's ENGINE_SCOPE bindings. evaluating the code also writes there whenever it makes a top-level assignment or declares a global function, for example an undeclared assignment or a script-level function declaration.

For the design-time manager this does no harm. getEngine builds a fresh engine for every request and releaseEngine is empty, so the engine and its scope are discarded. For the runtime manager, getEngine(timeout) takes an engine from enginePool and releaseEngine puts the same instance back. Whatever the validation left in that engine's scope is still there when the next syncEval, asyncEval task or getEngine caller picks it up. Validation is triggered from editor panels (window close scripts, radio button scripts), so that can happen while the project runs.

Take a concrete case. validate(code, new String[]{"value"}, new Object[]{42}) on the runtime manager, where the pooled engine's scope does not contain "value". With the present lines, after validate returns true, the pooled engine's scope maps "value" to 42. A later runtime script on that same engine that reads value sees 42 instead of failing as an undefined name. Worse, if the engine already held "value" mapped to 7 from an earlier runtime evaluation, validation silently replaces it with 42, and nothing ever puts 7 back. The validated code itself can do the same: validating a body that assigns a counter at top level resets that counter for the runtime scripts sharing the engine.

The cause is that validation borrows a live, shared engine and treats it as disposable. The fix has to make validation leave the engine scope as it found it. It has to happen on every exit path, including the two early return true statements inside the catch blocks and the rethrown ScriptException. The existing finally blocks already cover every path, which is why releaseEngine lives there, so the restore belongs in the same finally, just before the engine is released.

One alternative the code suggests is to evaluate against a separate ScriptContext, with a fresh engine scope and the manager's global Bindings as the global scope. I am not taking it. The registered scripts are evaluated into the engine's own scope, by configureEngine for design-time engines and probably the same way inside the pool from the function code. A fresh engine scope would hide those functions, and code calling a registered function would fail validation even though it runs fine. The third overload also calls invokeFunction on the engine itself, which uses the engine's default context and could not see a function defined only in a side context. Snapshotting and restoring the real engine scope keeps validation seeing exactly what a runtime execution sees.

A second alternative is to clear the engine scope after validation and putAll the snapshot back. I avoid a wholesale clear. For some engines the engine-scope Bindings is a view of the script global object. Removing everything, even briefly, would also remove built-in properties and re-add them through put, which may not behave the same. So the restore is selective. It removes names that were not present before, and puts back a snapshot value only where the key is missing or now maps to a different object. Names the validation did not touch are not written at all.

The snapshot is taken right after the engine is obtained and, in the first overload, before the engine.put loop. That way the validation variables are part of what gets undone. Taking it after the loop would make "value" look like it was there all along, and it would never be removed. The snapshot is a plain HashMap copy of the engine-scope Bindings. HashMap accepts null values, so a binding deliberately set to null is restored as null, not dropped. If an engine reports no engine-scope Bindings at all, the snapshot is empty and the restore does nothing, rather than failing.

While restoring, I iterate over a copy of the current key set, since entries are removed inside the loop. Iterating the live keySet while calling remove would risk a ConcurrentModificationException. The comparison uses reference identity. Putting back an equal but different object is harmless, and identity avoids calling equals on arbitrary script objects whose equals may be odd or expensive.

There is one more safety point for the pool. If the restore itself throws a runtime exception from a strange Bindings implementation, the engine must still go back to the pool, or the pool slowly runs dry. So inside the existing finally, the restore runs in a nested try and releaseEngine sits in that try's own finally. The order of results does not change: validate still returns true or throws the same wrapped ScriptException as before, and releaseEngine is still called exactly once.

The two other overloads get the same treatment. validate(code) snapshots before engine.eval(code). validate(code, functionName, args) snapshots before both the eval and the invokeFunction call, so names set by the invoked function are undone as well. Because the finally blocks of these two methods are identical text, I replace each method body as a whole, from its signature down to the release. The same goes for the two helper methods, which sit just before addScript so they read next to the validate family they serve. The imports need ArrayList and HashMap. Bindings, ScriptContext and Map are already imported.

What this does not cover should be stated plainly. Only top-level names in the engine scope are restored. If validated code mutates an object that already existed in scope, such as adding an entry to a shared map, that mutation stays. It also cannot reach state an engine keeps outside its Bindings, such as internal caches of compiled classes or method closures some engines probably hold. The manager's global Bindings are not touched either. That is correct, since validation code may legitimately read Sys and Tag from there, and nothing in the validate path writes to them. For the design-time manager the extra copy is wasted work on a throwaway engine, but it is cheap next to creating the engine and re-evaluating every registered script, which getEngine already does per call.

Callers see no signature change. ScriptPropertyPanel and WindowScriptPanel keep calling validate exactly as they do now and get the same boolean or exception. The only visible difference is that later evaluations on a pooled engine no longer see values that validation left behind.

A test should use the runtime manager with a pool of one engine, so the same instance comes back every time. It should call validate with variables {"value"} and values {42} and then check that syncEval of code referencing value behaves as if value were undefined. It should also seed the engine by syncEval-ing an assignment of 7 to value, validate with 42, and check that value still evaluates to 7. For the other overloads, validating code with a top-level assignment must not make that name visible to a following syncEval. A validation whose cause is a NullPointerException, which returns true from inside the catch, must still leave the scope restored and the engine back in the pool. A second syncEval succeeding within its 100 timeout on a one-engine pool pins that down.

@@ -5,6 +5,8 @@
 import com.nortenor.uclair.script.functions.ITagFunction;
 import com.nortenor.uclair.threads.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -399,6 +401,8 @@
 
         ScriptEngine engine = getEngine();
         if (null != engine) {
+            // Taken before the variables are put, so they are undone as well.
+            Map<String, Object> engineScope = captureEngineScope(engine);
             if ((null != variables) && (null != values)) {
                 for (int i = 0; i < variables.length; i++) {
                     engine.put(variables[i], values[i]);
@@ -421,9 +425,13 @@
                     throw new ScriptException(e);
                 }
             } finally {
-                // Runs on every path, including the returns inside the catch, so a pooled engine
-                // always goes back.
-                releaseEngine(engine);
+                // Runs on every path, including the returns inside the catch, so the engine scope
+                // is restored and a pooled engine always goes back.
+                try {
+                    restoreEngineScope(engine, engineScope);
+                } finally {
+                    releaseEngine(engine);
+                }
             }
         } else {
             throw new ScriptException("Not exist ScriptEngine : " + this.getDefaultEngineName());
@@ -441,6 +449,7 @@
     public boolean validate(String code) throws ScriptException {
         ScriptEngine engine = getEngine();
         if (null != engine) {
+            Map<String, Object> engineScope = captureEngineScope(engine);
             try {
                 engine.eval(code);
             } catch (Exception e) {
@@ -453,7 +462,11 @@
                     throw new ScriptException(e);
                 }
             } finally {
-                releaseEngine(engine);
+                try {
+                    restoreEngineScope(engine, engineScope);
+                } finally {
+                    releaseEngine(engine);
+                }
             }
         } else {
             throw new ScriptException("Not exist ScriptEngine : " + this.getDefaultEngineName());
@@ -472,6 +485,8 @@
     public boolean validate(String code, String functionName, Object[] args) throws ScriptException {
         ScriptEngine engine = getEngine();
         if (null != engine) {
+            // Covers names set by the evaluated code and by the invoked function.
+            Map<String, Object> engineScope = captureEngineScope(engine);
             try {
                 engine.eval(code);
                 // The function is invoked only on an Invocable engine, after the code defining it
@@ -489,13 +504,59 @@
                     throw new ScriptException(e);
                 }
             } finally {
-                releaseEngine(engine);
+                try {
+                    restoreEngineScope(engine, engineScope);
+                } finally {
+                    releaseEngine(engine);
+                }
             }
         } else {
             throw new ScriptException("Not exist ScriptEngine : " + this.getDefaultEngineName());
         } //endIf
         return true;
     } //end validate
+
+    /**
+     * Copy the engine scope of an engine before a validation run.<br>
+     * A pooled engine is shared with runtime evaluations, so validation must not leave its
+     * variables or top-level definitions behind.
+     *
+     * @param engine
+     * @return
+     */
+    private Map<String, Object> captureEngineScope(ScriptEngine engine) {
+        Map<String, Object> snapshot = new HashMap<>();
+        Bindings scope = engine.getBindings(ScriptContext.ENGINE_SCOPE);
+        if (null != scope) {
+            snapshot.putAll(scope);
+        }
+        return snapshot;
+    } //end captureEngineScope
+
+    /**
+     * Put the engine scope back as it was captured.<br>
+     * Names added since the capture are removed, and names whose value changed get the captured
+     * value again. Names left untouched are not written, and the global Bindings are not touched.
+     *
+     * @param engine
+     * @param snapshot
+     */
+    private void restoreEngineScope(ScriptEngine engine, Map<String, Object> snapshot) {
+        Bindings scope = engine.getBindings(ScriptContext.ENGINE_SCOPE);
+        if (null == scope) {
+            return;
+        }
+        for (String key : new ArrayList<>(scope.keySet())) {
+            if (!snapshot.containsKey(key)) {
+                scope.remove(key);
+            }
+        } //end for key
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if ((!scope.containsKey(entry.getKey())) || (scope.get(entry.getKey()) != entry.getValue())) {
+                scope.put(entry.getKey(), entry.getValue());
+            }
+        } //end for entry
+    } //end restoreEngineScope
 
     /**
      * Returns false for null or for a name already registered, and the existing script is kept.
